The discovery tab bar shows the wrong theme after a tab change. Going back to either of the first two tabs leaves the bar as the previous tab had it, often opaque over an unscrolled page, until something scrolls. A scroll report arriving on question-answer or follow can also turn their bar transparent, though those tabs are meant to stay opaque.

Each of the first two tabs should get back the theme it last had, starting transparent after every load of label data. The last two should always be opaque. A scroll report should also be safe before any labels are loaded.

The bar has two themes, opaque and transparent, and two places choose between them. onPageSelected applies a theme when the user changes tab, and onPayStatus applies one when a child page reports a scroll. The fault lies in how little these two know about each other.

onPageSelected only acts when position is greater than 1, so it covers tabs 2 and 3 and does nothing for tabs 0 and 1. The values in tabOpaque for the first two tabs are both false and are never read. Whatever theme was on the bar before the switch simply stays there.

onPayStatus does write down what it decides, in labelLoaded[page], but that record cannot help a tab switch. The array has one slot per label across all types, and page is a page index, not a tab index. Page 0 of the first tab and page 0 of the second most likely land in the same slot. The slot is also read only on the line that follows the write, so today it remembers nothing that anyone uses.

Take an app width of 1080, which makes pageWidth 360. On tab 0 a pull report with offset 200 sets the flag to false and the bar goes transparent. The user swipes to tab 2, where tabOpaque[2] is true, and the bar goes opaque. The user swipes back to tab 0: position 0 fails the check, nothing runs, and the bar stays opaque although the page is still at offset 200. With the new lines the report stores false in tabOpaque[0], and selecting tab 0 applies that false, so the bar is transparent again.

The same gap shows between the first two tabs. If tab 0 reports a pull of 400, the bar turns opaque, and moving to a tab 1 that has never scrolled leaves it opaque. With a theme kept per tab, tab 1 gets its own starting value, false, and returning to tab 0 brings back true. The user finds each tab as it was left.

The smallest idea is to drop the position check and keep tabOpaque fixed. That repairs the first example but breaks the second: coming back to a tab 0 that sits at 400 would make the bar transparent over scrolled content. So the first two entries have to follow the reports, and tabOpaque, already indexed by tab, is the natural place for them. I could also ask the child page for its offset on selection, but that needs a new contract with the child pages, and the last report already carries the answer.

To store a report I need the tab it belongs to, and page alone does not give it. I take mViewPager.getCurrentItem(), since the page being scrolled normally belongs to the selected tab. ViewPager updates its current item before it announces the selection, so a child page that reports while its tab is becoming visible is credited to the new tab, and onPageSelected then applies that same value.

There is a second fault in onPayStatus: it never asks which tab is selected. If a fling on tab 0 is still settling when the user reaches tab 2, a pull report of 200 makes the bar transparent there, against the rule that question-answer and follow are opaque. The new lines return early when the current tab is 2 or 3. Their entries are therefore never written, and they stay true for the life of the fragment.

That early return has a cost I accept. If the fling carries tab 0 back to the top after the user has left, the stored theme for tab 0 is the one from before the switch, and returning shows it until the next report. A report from tab 0 while tab 1 is selected is still credited to tab 1, just as it changes the bar for tab 1 today. Closing both gaps would need the reporting tab to be part of the callback, which means changing an interface that child pages implement against, and that is more than this fault deserves.

Loading label data matters as well. showLabelData builds new child pages, so themes remembered for the old ones no longer mean anything, much as labelLoaded is reallocated there today. I reset the first two entries before the adapters are set up and apply the theme of the current tab afterwards. The order is deliberate: ViewPager returns to its first page when it gets a new adapter, without announcing a selection, so applying the theme earlier could use the tab the user was on before the reload. Resetting first also keeps any report made while the new pages are being created.

With the themes held per tab, labelLoaded has no purpose left. Keeping it would leave an array that is filled and never consulted, so the field, its allocation, the assignment in the loop and the remark about its slots all go. This has a side effect: onPayStatus no longer indexes by page. Today a report made before showLabelData has run hits a null array and fails, and a page beyond the label count fails too. Afterwards both are handled like any other report. The signature stays as it is, because it comes from PayResultListener.

The scroll rule itself does not move. A pull is opaque only when the offset is strictly greater than pageWidth, so exactly 360 is still transparent and 361 is opaque, and any report that is not a pull is still opaque. The two branches reduce to one expression, !isPull || positionOffset > pageWidth. GrowgrassFragment calls selectLabelSet(0) on this fragment, and that path concerns background pages only, so it is untouched.

The number 2 would now appear in both the reset loop and the early return, where it means the same thing: how many leading tabs follow the scroll. I give it a name so the two cannot drift apart if the tab order ever changes. The bounds on tabOpaque are safe, since it has four entries and the pager has four tabs.

A test should pin the sequences rather than single calls: a pull of 200 on tab 0, then tab 2, then tab 0, ending transparent; a pull of 400 on tab 0, then tab 1, then tab 0, giving opaque, transparent, opaque. It should also send a pull of 200 while tab 3 is selected and expect the bar to remain opaque, deliver a second set of labels after tab 0 has gone opaque and expect transparent, and report a scroll before any labels exist without failing.

@@ -142,14 +142,14 @@
         pageWidth = ScreenUtils.getAppScreenWidth() / 3;
     }
     /**
-     * One flag per label in the last loaded data, across all label types. Each flag records
-     * whether onPayStatus last made the bar opaque for that page index. It stays null until
-     * showLabelData runs.
-     */
-    private boolean[] labelLoaded;
-    /**
-     * Fixed opaque flags indexed by tab. onPageSelected consults them only for tabs 2 and 3. The
-     * theme for the first two tabs comes from onPayStatus instead.
+     * Number of leading tabs whose bar theme follows the scrolling of their child pages. The tabs
+     * after them are always opaque.
+     */
+    private static final int SCROLL_THEME_TABS = 2;
+    /**
+     * Whether the bar is opaque on each tab, indexed by tab. The first SCROLL_THEME_TABS entries
+     * hold the theme onPayStatus last chose for that tab and go back to transparent whenever
+     * showLabelData builds new pages. The other entries never change.
      */
     private boolean[] tabOpaque = {false, false, true, true};
     /**
@@ -227,12 +227,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only tabs 2 and 3 force a theme on selection. For example, swiping from tab 2
-                // back to tab 1 leaves the bar opaque until tab 1's child reports a scroll through
-                // onPayStatus.
-                if (position > 1) {
-                    setTabBarTheme(tabOpaque[position]);
-                }
+                // Every tab brings its own theme. For example, swiping from tab 2 back to tab 1
+                // restores the theme tab 1 had when the user left it, without waiting for its
+                // child to report a scroll.
+                setTabBarTheme(tabOpaque[position]);
             }
 
             @Override
@@ -309,8 +307,9 @@
         knowledgeBgFragments = new ArrayList<>();
 
 
-        // Sized by the total number of labels, not by the four tabs.
-        labelLoaded = new boolean[discoveryLabelModel.getData().size()];
+        // The themes remembered so far belong to the old child pages. This runs before the
+        // adapters are set, so a report from a new page is not lost.
+        resetTabThemes();
 
         List<String> growgrassTitles = new ArrayList<>();
         List<String> tempTitles = new ArrayList<>();
@@ -318,9 +317,8 @@
 
 
         // Sorts labels by type: 2 goes to growgrass, 0 to knowledge and 1 to question-answer.
-        // Other types only get a labelLoaded slot. For example, types [2, 0, 2, 1] give two
-        // growgrass titles and background pages, one knowledge title and page, one question-answer
-        // label and four flags.
+        // Other types are skipped. For example, types [2, 0, 2, 1] give two growgrass titles and
+        // background pages, one knowledge title and page, and one question-answer label.
         for (int i = 0; i < discoveryLabelModel.getData().size(); i++) {
 
             DiscoveryModel discoveryModel = discoveryLabelModel.getData().get(i);
@@ -338,7 +336,6 @@
                 //问答
                 qaModel.getData().add(discoveryModel);
             }
-            labelLoaded[i] = false;
         }
 
         // The local list growgrassTitles hides the field of the same name, so the field is reached
@@ -368,6 +365,9 @@
         // The tab adapter is built before the background one. Both read the lists prepared above.
         setupTabAdapter();
         setupBgAdapter();
+        // A new adapter can move the pager to another tab without calling onPageSelected, so the
+        // theme is applied here, once the current tab is settled.
+        applyCurrentTabTheme();
     }
 
     public void setupTabAdapter() {
@@ -403,20 +403,36 @@
      */
     @Override
     public void onPayStatus(int page, int positionOffset, boolean isPull) {
+        // page alone does not tell which tab is reporting, so the theme is kept for the tab that
+        // is selected now.
+        int tab = mViewPager.getCurrentItem();
+        // The remaining tabs stay opaque. A late report, such as one from a fling that is still
+        // settling on the tab the user just left, must not change their bar.
+        if (tab >= SCROLL_THEME_TABS) {
+            return;
+        }
         // For a pull, the bar turns opaque only past pageWidth. With an app width of 1080,
         // pageWidth is 360: an offset of 400 makes it opaque and 200 makes it transparent. Any
-        // other scroll type always makes it opaque. page must be within labelLoaded, which must
-        // already exist from showLabelData.
-        if (isPull) {
-            if (positionOffset > pageWidth) {
-                labelLoaded[page] = true;
-            } else {
-                labelLoaded[page] = false;
-            }
-        } else {
-            labelLoaded[page] = true;
-        }
-        setTabBarTheme(labelLoaded[page]);
+        // other scroll type always makes it opaque.
+        tabOpaque[tab] = !isPull || positionOffset > pageWidth;
+        applyCurrentTabTheme();
+    }
+
+    /**
+     * Makes the tabs that follow scrolling transparent again. The bar itself is not touched until
+     * applyCurrentTabTheme or onPageSelected runs.
+     */
+    private void resetTabThemes() {
+        for (int i = 0; i < SCROLL_THEME_TABS; i++) {
+            tabOpaque[i] = false;
+        }
+    }
+
+    /**
+     * Gives the bar the theme remembered for the selected tab.
+     */
+    private void applyCurrentTabTheme() {
+        setTabBarTheme(tabOpaque[mViewPager.getCurrentItem()]);
     }
 
     @Override
